The wave unit converters only work one way. A value typed in nm, cm-1, Hz, eV, J or K can be turned into vacuum ångströms, but a value already held in ångströms cannot be shown back in the unit the user has selected. A form that loads an existing wavelength, or a user who switches the unit combo, therefore has to show raw Å or redo the physics by hand. The converters should also convert from vacuum Å to the selected unit, for every unit they offer today, with the same constants as the forward direction.

Today the base converter keeps one map of rules, chosen by the subclass, and a selected option. `convert` looks up the rule for the selected unit and applies it, returning null when the value is null or the unit has no rule. The shared `TO_ANGSTROM` table gives each wave unit a rule into vacuum Å. There is nothing for the opposite direction. Any screen that holds a value in Å and must show it in the chosen unit has no help from this class.

Every rule in `TO_ANGSTROM` is either a scale (`v * 1e1` for nm, `v * 1e4` for µm, and so on) or a reciprocal (`1e8 / v` for cm-1, `C_ANGSTROM / v` for Hz, `12398.419843 / v` for eV). The inverse of a scale is division by the same factor. A reciprocal of the form k / v is its own inverse, and K follows the same pattern: λ = 1e8 / (0.6950348·T) gives T = 1e8 / (0.6950348·λ). So an inverse table is simple to write, and it can reuse `C_ANGSTROM` and the same literal constants, which keeps the two directions exactly consistent.

I add a second static table, `FROM_ANGSTROM`, filled in its own static block right after the forward one and keyed by the same unit strings. It is protected like `TO_ANGSTROM`, so a wave subclass can refer to it directly.

Wiring it in is the delicate part, because the subclasses call the existing `(Map, String...)` constructor and I cannot change them here. I keep that constructor and have it delegate to a new `(Map, Map, String...)` constructor. When the forward table passed in is the shared `TO_ANGSTROM`, it supplies `FROM_ANGSTROM` as the inverse. Otherwise it supplies an empty map. The wave converters probably pass `TO_ANGSTROM` as the javadoc says, so they gain the reverse direction without any change. A converter with its own table gets no reverse rules until it passes them through the new constructor. That probably includes the modified energy one, which still has to be checked. I considered making the rules a factor-plus-reciprocal description and deriving both directions, but that changes the constructor's parameter type and breaks every subclass. An identity check on the shared table is a small price for keeping callers compiling. Overload resolution is not ambiguous: a String option can never match the `Map` parameter, so existing `super(rules, "Å", "nm", ...)` calls still bind to the old signature. I give the empty map an explicit type witness so the conditional types cleanly as `Map<String, DoubleUnaryOperator>`.

The new public method, `convertBack`, mirrors `convert`. It looks up the inverse rule for `selectedOption` and returns null when the value is null or no inverse exists. It does not throw, so callers treat a missing reverse rule the same way they already treat a missing forward rule. I don't mark it `@Override`. It is not on `UnitConverter`, and a field declared as `AbstractUnitConverter`, as the transition form's `waveConverter` is, can call it directly. `convert`, `getOptions` and `setSelectedOption` keep their present behaviour, and the default selection is still `options[0]`.

Some examples with the new lines. With nm selected, `convert(500.0)` still gives 5000.0 Å, and `convertBack(5000.0)` gives 500.0. With cm-1 selected, `convert(20000.0)` gives 1e8 / 20000 = 5000.0, and `convertBack(5000.0)` gives 20000.0. With eV selected, `convertBack(5000.0)` gives 12398.419843 / 5000 ≈ 2.4797. Under the present code the nm reverse value cannot be obtained at all, though the cm-1 and eV ones already come from `convert`, since those rules are their own inverse.

Edge cases follow from the arithmetic. `convertBack(0.0)` with a reciprocal unit yields Infinity, just as `convert(0.0)` does for cm-1 today. A negative value passes through with its sign. I don't add range checks, because the forward direction has none and the two should behave alike. Floating-point round trips may differ in the last bits, for example through `C_ANGSTROM / 1e12 / v`, and callers formatting for display should expect that.

A test should pin down, for every key of `TO_ANGSTROM`, that the key also exists in `FROM_ANGSTROM`. For a few sample values it should check that `convertBack(convert(x))` returns x within a relative tolerance. It should check that `convertBack(null)` is null. It should check that a converter built on some other table returns null from `convertBack` instead of failing.

I also add the `inverseRules` field next to `rules` and document the new table and method. The javadoc on `TO_ANGSTROM` remains true, so it stays as it is.

@@ -24,6 +24,12 @@
 	 */
 	protected static final Map<String, DoubleUnaryOperator> TO_ANGSTROM = new HashMap<>();
 
+	/**
+	 * Rules from the unit of RadTransWavelength (vacuum Å) back to every wave unit, the reverse of
+	 * {@link #TO_ANGSTROM} and keyed by the same units.
+	 */
+	protected static final Map<String, DoubleUnaryOperator> FROM_ANGSTROM = new HashMap<>();
+
 	static {
 		TO_ANGSTROM.put("Å", v -> v);
 		TO_ANGSTROM.put("nm", v -> v * 1e1);
@@ -45,7 +51,27 @@
 		TO_ANGSTROM.put("K", v -> 1e8 / (0.6950348 * v));
 	}
 
+	static {
+		FROM_ANGSTROM.put("Å", v -> v);
+		FROM_ANGSTROM.put("nm", v -> v / 1e1);
+		FROM_ANGSTROM.put("µm", v -> v / 1e4);
+		FROM_ANGSTROM.put("mm", v -> v / 1e7);
+		FROM_ANGSTROM.put("cm", v -> v / 1e8);
+		FROM_ANGSTROM.put("m", v -> v / 1e10);
+		// The reciprocal rules are their own inverse.
+		FROM_ANGSTROM.put("cm-1", v -> 1e8 / v);
+		FROM_ANGSTROM.put("Hz", v -> C_ANGSTROM / v);
+		FROM_ANGSTROM.put("kHz", v -> C_ANGSTROM / 1e3 / v);
+		FROM_ANGSTROM.put("MHz", v -> C_ANGSTROM / 1e6 / v);
+		FROM_ANGSTROM.put("GHz", v -> C_ANGSTROM / 1e9 / v);
+		FROM_ANGSTROM.put("THz", v -> C_ANGSTROM / 1e12 / v);
+		FROM_ANGSTROM.put("eV", v -> 12398.419843 / v);
+		FROM_ANGSTROM.put("J", v -> 1.98644586e-15 / v);
+		FROM_ANGSTROM.put("K", v -> 1e8 / (0.6950348 * v));
+	}
+
 	private final Map<String, DoubleUnaryOperator> rules;
+	private final Map<String, DoubleUnaryOperator> inverseRules;
 	private final List<String> options;
 	private String selectedOption;
 
@@ -54,7 +80,19 @@
 	 * @param options offered units, the first one is selected by default
 	 */
 	protected AbstractUnitConverter(Map<String, DoubleUnaryOperator> rules, String... options) {
+		this(rules, rules == TO_ANGSTROM ? FROM_ANGSTROM
+				: Collections.<String, DoubleUnaryOperator>emptyMap(), options);
+	}
+
+	/**
+	 * @param rules conversion rule of each unit
+	 * @param inverseRules reverse conversion rule of each unit
+	 * @param options offered units, the first one is selected by default
+	 */
+	protected AbstractUnitConverter(Map<String, DoubleUnaryOperator> rules,
+			Map<String, DoubleUnaryOperator> inverseRules, String... options) {
 		this.rules = rules;
+		this.inverseRules = inverseRules;
 		this.options = Collections.unmodifiableList(Arrays.asList(options));
 		this.selectedOption = options[0];
 	}
@@ -77,4 +115,19 @@
 		}
 		return rule.applyAsDouble(value);
 	}
+
+	/**
+	 * Converts a value given in the target unit back to the selected unit.
+	 *
+	 * @param value value in the target unit
+	 * @return the value in the selected unit, or null if the value is null or the selected unit has
+	 *         no reverse rule
+	 */
+	public Double convertBack(Double value) {
+		DoubleUnaryOperator rule = inverseRules.get(selectedOption);
+		if (value == null || rule == null) {
+			return null;
+		}
+		return rule.applyAsDouble(value);
+	}
 }
